Opening the image paste dialog does avoidable work on the main thread: a reflective method lookup for every new dialog, and two file system queries before the preview loads. Make opening cheaper, while missing and empty image files still leave the preview blank.

Each `ImagePasteDialog` looks up the static `inflate` method of `DialogImagePasteBinding` with `getMethod` while it is being constructed, and later calls it through `invoke`. `ChatActivity` creates a new `ImagePasteDialog` when it shows one, so the lookup is paid again for each instance. `loadPastedImage` then calls both `exists()` and `length()` on the same `File`, and each call queries the file system on the calling thread, which is probably the main thread. None of this is large, but it all falls in the moment when the user waits for the dialog.

The binding class is already named at compile time, so reflection gains nothing here. Calling `DialogImagePasteBinding.inflate` directly removes both the lookup and the reflective call, and it also makes the cast unnecessary. Keeping the `Method` in a companion object would save only the repeated lookup. I declare the lambda parameter as `LayoutInflater`, which is the type the reflective call already requires at runtime; that `ViewBindingDelegate` declares the same type is very likely, and compiling will confirm it. One small difference is that an inflation failure now surfaces directly instead of inside an `InvocationTargetException`.

For the file, `File.length()` returns 0 when the file does not exist, so the zero check alone covers both cases. With a path to a deleted file, the present code returns because `exists()` is false; the new code returns because `length()` is 0. With a 48000-byte image, the present code makes two queries and then starts Glide, while the new code makes one query and starts the same request. Dropping both checks and letting Glide fail by itself is tempting, but an image still in Glide's memory cache could then appear for a file that has been deleted.

The remaining check needs a comment saying that it also covers missing files, so the Glide remark moves down to the request it describes. A test should pin that missing and zero-length files start no Glide request, and that a non-empty file still does.

@@ -20,13 +20,10 @@
  */
 class ImagePasteDialog : BaseDialog<DialogImagePasteBinding>() {
 
-    private val inflateMethod =
-        DialogImagePasteBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-
     override val binding: DialogImagePasteBinding by ViewBindingDelegate(
         { requireContext() },
         { viewLifecycleOwner.lifecycle },
-        { inflateMethod.invoke(null, it) as DialogImagePasteBinding }
+        { inflater: LayoutInflater -> DialogImagePasteBinding.inflate(inflater) }
     )
 
     /**
@@ -99,16 +96,15 @@
         // swallowed, so the dialog still shows with working buttons.
         try {
             val imageFile = File(imagePath)
-            if (!imageFile.exists()) {
-                return
-            }
-            // Glide.with(this) ties the request to this fragment's lifecycle, and
-            // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so each load reads the
-            // file itself.
+            // File.length() returns 0 for a missing file too, so one file system query covers both
+            // the missing and the zero-length case.
             if (imageFile.length() == 0L) {
                 return
             }
 
+            // Glide.with(this) ties the request to this fragment's lifecycle, and
+            // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so each load reads the
+            // file itself.
             // 使用Glide加载图片，不使用磁盘缓存
             Glide.with(this)
                 .load(imageFile)
